The tests for leaving a quiz open the level and daily quizzes only as bare screens, with no questions of their own and nothing answered. The exit dialog warns that progress will be lost, yet no test ever has progress to keep or lose. Please cover leaving these two quizzes as a player meets them. After some answers in a level, Cancel must keep the place and the answers already counted, and Exit must report no result and leave the current level alone. Cancel and Exit on a loaded daily quiz need covering too. All existing checks must stay.

The dialog that guards a quiz says "Are you sure you want to exit? Your progress in this quiz will be lost." That sentence makes two promises: Cancel loses nothing, and Exit gives up what was done. The present tests check that the dialog appears, that Cancel closes it and that Exit lands on the right screen, but they never put any progress at stake.

The cause lies in how the back test reaches its quizzes. It sets CHOOSEN_CATEGORY, launches on QuizScreen, waits for "Q1 of 6", and then calls AppRouter.navigateTo for each quiz in a loop on the same activity. Its own comment admits that only QuizScreen was launched with questions, so the counter is checked for that screen alone. The daily quiz appears there as a bare route with HomeScreen as its target, and the level quiz is probably routed the same way.

For a quiz in that bare state, the assertion after Cancel is that AppRouter.currentScreen still holds the quiz. That is a statement about the router and says nothing about what the quiz itself remembers. A quiz that goes back to its first question whenever the dialog closes satisfies it completely, and so does one that keeps its place but forgets the score.

Take Level 2, whose nine questions show as "Q1 of 9" onward. Suppose the first is answered correctly and Cancel then wipes the score but not the position. The present loop passes, because nothing has been answered when it presses back. With the new case, the remaining eight correct answers give a result of "Level: 2 - Score: 8/9" where "Level: 2 - Score: 9/9" is expected, and the test fails with both strings in its message. If Cancel resets the position instead, the wait for "Q2 of 9" fails earlier.

That is why I carry the cancelled level through to its result. Checking the counter and the second question's correct option right after Cancel pins the place, but only the final score shows that the first answer still counts. With the current level set to 2, a perfect score on Level 2 should also move it to 3, so I wait for that as well. The rule is the one the Level 1 test already relies on.

The opposite case is Exit after one answer. I set the current level to 2 again, answer the first question, wait for "Q2 of 9", press back and choose Exit. The target must be LevelsScreen, no level_quiz_result event may have been sent, and USER_CURRENT_LEVEL must still be 2. Using the current level matters here: on a replay of a lower level the stored value would not move even after a full perfect score, so the check would prove little.

The check for no result has a limit worth knowing. Events reach the server asynchronously, so a wrongly sent one could in principle arrive just after the assertion runs. I do not want to add a fixed sleep for that, which would slow every good run. The unchanged level beside it gives a second, independent sign, and the comment in the test says plainly what the check can and cannot see.

The daily quiz gets a smaller case. I open it from the instructions with Start Quiz, wait for "Q1 of 14", cancel, and check that the counter and the first question's correct option are still there before exiting to HomeScreen. I do not answer daily questions on the way, because nothing in these tests yet plays that quiz past its first question, and whether all seven categories answer through the same option and Next clicks still has to be checked.

I considered extending the loop with a setup step for each quiz. It would need a way in, an expected counter and a number of answers for every row, most of them empty, and the part that finishes a level would fit no other row. Separate tests read better and fail under a name that says what broke. The loop keeps every pair it has now, so leaving a quiz that is merely routed to remains covered, and I adjust its comment to say that the loaded cases have their own tests.

The new tests need the same openings that existing tests spell out, so I share them. The replay test sets LEVELS_COUNT to 5 and the current level to 3, opens the levels and clicks "Level 2"; a helper that takes the current level serves that test with 3 and the two new ones with 2. The instructions test becomes the other user of the daily opening. Each helper waits for the first question before it returns, so a caller can read the loaded questions at once.

The back and dialog steps move into two helpers, one ending in Cancel and one in Exit, which the loop uses too. The first keeps the wait for idle before back is sent, since the loop has only just routed to a new screen at that point. The exit helper keeps the message naming the quiz, so for the daily quiz a wrong target is still reported with the "exit from" prefix and its screen.

Answering has to become divisible. Today answerAllRight reads the questions once and walks through all of them from the first, which cannot stop after one answer or resume at the second. I split out the step for a single question and let the walk start from a given index, with 0 as the default. Existing calls therefore do the same as before: for nine questions they wait for "Q1 of 9" through "Q9 of 9", clicking the correct option and Next each time. Starting at index 1 begins with "Q2 of 9" and gives the eight remaining answers.

Reading the level result is the other piece used more than once. The replay test filters store-event posts by event name in two separate places to wait for the result and then to read its value. I gather that into one function returning the values sent so far. The replay test still waits up to 5000 ms for one to appear and still requires exactly one, with the text "Level: 2 - Score: 9/9", so a result posted twice is caught as it is now.

None of this needs a new import or touches the application, since every call is already made in these tests in the same form. What remains to confirm is the app's own behaviour in the partway cases. If Cancel turns out to lose an answer, or Exit to report a score, the new tests should fail, and the right response is to fix the quiz, because the dialog's wording already says what a player may expect.

@@ -5,7 +5,8 @@
  * preferences and call AppRouter.navigateTo before launch(), so the activity opens straight on
  * that screen with that state. The helpers read the loaded questions from the activity's
  * QuizViewModel, so the answers can click each correct option whatever order the questions arrive
- * in.
+ * in. The helpers that open a level or the daily quiz go the way a player does, so those quizzes
+ * hold questions of their own before a test answers or leaves them.
  */
 package com.quarozo.cricketquiz
 
@@ -72,33 +73,21 @@
     @Test
     fun aPerfectReplayOfALowerLevelLeavesTheCurrentLevel() {
         // With five levels and the current level at 3, Level 2 is a replay of a lower level.
-        AppSharedPreference.LEVELS_COUNT = 5
-        AppSharedPreference.USER_CURRENT_LEVEL = 3
-        AppRouter.navigateTo(Screen.LevelsScreen)
-        val app = launch()
-        compose.onNodeWithText("Level 2").performClick()
-        waitForText("Q1 of 9")
+        val app = launchOnLevel2(currentLevel = 3)
         assertEquals("2", requestsTo("image-content-by-level").single().query["level"])
 
         answerAllRight(app)
         waitForText("of 9")
-        // The result event reaches the server asynchronously and other store-event posts may come
-        // before it, so this waits for one with this event name.
-        compose.waitUntil(5_000) { requestsTo("store-event").any { it.body!!["event"].asString == "level_quiz_result" } }
-        assertEquals("Level: 2 - Score: 9/9",
-            requestsTo("store-event").single { it.body!!["event"].asString == "level_quiz_result" }.body!!["value"].asString)
+        // The result event reaches the server asynchronously, so this waits for it.
+        compose.waitUntil(5_000) { levelQuizResults().isNotEmpty() }
+        assertEquals("Level: 2 - Score: 9/9", levelQuizResults().single())
         // The replay must leave the current level unchanged at 3.
         assertEquals(3, AppSharedPreference.USER_CURRENT_LEVEL)
     }
 
     @Test
     fun startQuizOnTheInstructionsOpensTheDailyQuizWithItsQuestions() {
-        AppRouter.navigateTo(Screen.DailyQuizInstructions)
-        val app = launch()
-        waitForText("Start Quiz")
-        compose.onNodeWithText("Start Quiz").performClick()
-        // The stand-in sends two questions of each of the 7 categories, under data.questions only.
-        waitForText("Q1 of 14")
+        val app = launchTheDailyQuiz()
         assertEquals(Screen.DailyQuizScreen, AppRouter.currentScreen.value)
         // The daily quiz is asked for with the same app name as the level quiz.
         assertEquals("cars_quiz", requestsTo("app-daily-quiz").single().query["app"])
@@ -138,7 +127,8 @@
     fun backOnAQuizAsksFirstCancelStaysAndExitGoesWhereTheQuizSays() {
         AppSharedPreference.CHOOSEN_CATEGORY = "sports_cars"
         // QuizScreen is launched with loaded questions; the loop then routes to each quiz in turn
-        // on the same activity.
+        // on the same activity. The level and daily quizzes stand here without questions of their
+        // own; the tests after this one leave them with their questions loaded.
         AppRouter.navigateTo(Screen.QuizScreen)
         launch()
         waitForText("Q1 of 6")
@@ -151,24 +141,55 @@
             Screen.DailyQuizScreen to Screen.HomeScreen,
         ).forEach { (quiz, target) ->
             AppRouter.navigateTo(quiz)
-            // Lets the new screen compose before back() is sent to it.
-            compose.waitForIdle()
-            back()
-            waitForText(EXIT_QUIZ_TEXT)
-            compose.onNodeWithText("Cancel").performClick()
-            assertTrue(compose.onAllNodesWithText(EXIT_QUIZ_TEXT).fetchSemanticsNodes().isEmpty())
-            assertEquals(quiz, AppRouter.currentScreen.value)
+            backThenCancel(quiz)
             // Only QuizScreen was launched with questions, so it alone has its question counter
             // checked.
             if (quiz == Screen.QuizScreen) compose.onNodeWithText("Q1 of 6").assertIsDisplayed()
-
-            back()
-            waitForText(EXIT_QUIZ_TEXT)
-            compose.onNodeWithText("Exit").performClick()
-            compose.waitForIdle()
-            // The message names the quiz, so a failure shows which exit went wrong.
-            assertEquals("exit from $quiz", target, AppRouter.currentScreen.value)
+            backThenExit(quiz, target)
         }
+    }
+
+    @Test
+    fun cancelPartwayThroughALevelKeepsThePlaceAndTheAnswersGiven() {
+        val app = launchOnLevel2(currentLevel = 2)
+        val questions = questionsOf(app)
+        answerRight(questions, 0)
+        waitForText("Q2 of 9")
+
+        backThenCancel(Screen.LevelQuizScreen)
+        // The quiz is still on its second question, not back on the first.
+        waitForText("Q2 of 9")
+        compose.onNodeWithText(questions[1].correctOption).assertIsDisplayed()
+
+        // Only the eight questions left are answered now, so a full score shows that the answer
+        // given before Cancel still counts.
+        answerAllRight(app, first = 1)
+        compose.waitUntil(5_000) { levelQuizResults().isNotEmpty() }
+        assertEquals("Level: 2 - Score: 9/9", levelQuizResults().single())
+        compose.waitUntil(5_000) { AppSharedPreference.USER_CURRENT_LEVEL == 3 }
+    }
+
+    @Test
+    fun exitPartwayThroughALevelReportsNoResultAndLeavesTheCurrentLevel() {
+        // Level 2 is the current level, the one that a finished quiz could raise.
+        val app = launchOnLevel2(currentLevel = 2)
+        answerRight(questionsOf(app), 0)
+        waitForText("Q2 of 9")
+
+        backThenExit(Screen.LevelQuizScreen, Screen.LevelsScreen)
+        // This sees only what was sent by now; the stored level is checked as a second sign that
+        // the quiz was not taken as finished.
+        assertTrue(levelQuizResults().isEmpty())
+        assertEquals(2, AppSharedPreference.USER_CURRENT_LEVEL)
+    }
+
+    @Test
+    fun cancelKeepsTheLoadedDailyQuizAndExitGoesHome() {
+        val app = launchTheDailyQuiz()
+        backThenCancel(Screen.DailyQuizScreen)
+        waitForText("Q1 of 14")
+        compose.onNodeWithText(questionsOf(app)[0].correctOption).assertIsDisplayed()
+        backThenExit(Screen.DailyQuizScreen, Screen.HomeScreen)
     }
 
     @Test
@@ -193,6 +214,34 @@
         }
     }
 
+    /** Opens Level 2 of five from the levels, with [currentLevel] stored, and waits for its Q1. */
+    private fun launchOnLevel2(currentLevel: Int): ActivityScenario<MainActivity> {
+        AppSharedPreference.LEVELS_COUNT = 5
+        AppSharedPreference.USER_CURRENT_LEVEL = currentLevel
+        AppRouter.navigateTo(Screen.LevelsScreen)
+        val app = launch()
+        compose.onNodeWithText("Level 2").performClick()
+        waitForText("Q1 of 9")
+        return app
+    }
+
+    /** Opens the daily quiz with Start Quiz on its instructions and waits for its Q1. */
+    private fun launchTheDailyQuiz(): ActivityScenario<MainActivity> {
+        AppRouter.navigateTo(Screen.DailyQuizInstructions)
+        val app = launch()
+        waitForText("Start Quiz")
+        compose.onNodeWithText("Start Quiz").performClick()
+        // The stand-in sends two questions of each of the 7 categories, under data.questions only.
+        waitForText("Q1 of 14")
+        return app
+    }
+
+    /** The values of the level results sent so far; other store-event posts are left out. */
+    private fun levelQuizResults(): List<String> =
+        requestsTo("store-event").map { it.body!! }
+            .filter { it["event"].asString == "level_quiz_result" }
+            .map { it["value"].asString }
+
     /** The questions the shown quiz got, as its QuizViewModel (the activity's) holds them. */
     private fun questionsOf(app: ActivityScenario<MainActivity>): List<ImageContentQuestion> {
         var questions = emptyList<ImageContentQuestion>()
@@ -202,15 +251,39 @@
         return questions
     }
 
-    /** Picks each question's correct option and Next, up to the result. */
-    private fun answerAllRight(app: ActivityScenario<MainActivity>) {
+    /** Picks the correct option and Next from the question at index [first] on, up to the result. */
+    private fun answerAllRight(app: ActivityScenario<MainActivity>, first: Int = 0) {
         // Read once, so the expected count and the answers come from the same list.
         val questions = questionsOf(app)
-        questions.forEachIndexed { i, question ->
-            waitForText("Q${i + 1} of ${questions.size}")
-            compose.onNodeWithText(question.correctOption).performClick()
-            compose.onNodeWithText("Next").performClick()
-        }
+        for (i in first until questions.size) answerRight(questions, i)
+    }
+
+    /** Waits for the question at [index], then picks its correct option and Next. */
+    private fun answerRight(questions: List<ImageContentQuestion>, index: Int) {
+        waitForText("Q${index + 1} of ${questions.size}")
+        compose.onNodeWithText(questions[index].correctOption).performClick()
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    /** Presses back on [quiz] and picks Cancel: the dialog closes and the quiz stays open. */
+    private fun backThenCancel(quiz: Screen) {
+        // Lets a screen that was only just routed to compose before back() is sent to it.
+        compose.waitForIdle()
+        back()
+        waitForText(EXIT_QUIZ_TEXT)
+        compose.onNodeWithText("Cancel").performClick()
+        assertTrue(compose.onAllNodesWithText(EXIT_QUIZ_TEXT).fetchSemanticsNodes().isEmpty())
+        assertEquals(quiz, AppRouter.currentScreen.value)
+    }
+
+    /** Presses back on [quiz] and picks Exit, which must lead to [target]. */
+    private fun backThenExit(quiz: Screen, target: Screen) {
+        back()
+        waitForText(EXIT_QUIZ_TEXT)
+        compose.onNodeWithText("Exit").performClick()
+        compose.waitForIdle()
+        // The message names the quiz, so a failure shows which exit went wrong.
+        assertEquals("exit from $quiz", target, AppRouter.currentScreen.value)
     }
 
     private companion object {
